A question carries nested questions in childList, and anything that needs an overview of a paper, such as how many questions are answered or whether everything has a reply, has to write its own recursion through childList. Each caller has to decide alone which nodes count as answerable, how to treat a null list and what happens when a list object is shared between questions. The question type itself should be able to list everything under it, list the questions that actually take an answer, and report answering progress from the stored answered flags.

The class is a tree node. childList holds nested questions of the same type, and the header comment says outright that code walking the paper has to recurse through childList to reach every question. Nothing in the class does that walk. So every screen that wants to know how far a student has got, or whether the paper can be handed in, has to write the recursion again and settle the same questions each time.

Those questions are not trivial, and the field comments already point at them. The childList setter stores the caller's reference, so the same list object can end up under two questions. The setter also accepts null, so a walk that calls isEmpty() or iterates without a check can throw. A question that has children is a container, as the CT flattening in the class comment suggests. The answers live on the questions below it, so counting the container as unanswered would be wrong.

I want the type itself to expose three things. The first is every question under a node in a stable order. The second is only the answerable questions, which I take to be the leaves. The third is a count of how many of those are answered, how many there are, and whether all of them are answered. Progress read from this type then means the same thing wherever it is read.

For the walk I use one private static helper, collect. It takes the current question, the result list, a visited set and a flag saying whether only leaves are wanted. It returns early for a null question or one already in the visited set. A question with a null or empty childList counts as a leaf. It is added when all questions are wanted, or when only leaves are wanted and it is a leaf. After that the helper recurses into each child in list order. The order is pre-order depth first, so a parent comes before its children and siblings keep the order of their list.

The visited set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It is deliberately not a HashSet. The class has no equals or hashCode, so a HashSet would also fall back to identity today. But identity is exactly what I mean: the same object reached twice. Identity semantics should stay even if someone later gives the class value equality. The set does two jobs. A child reached through a list shared by two parents appears once, not twice, so it is not counted twice as answered. A childList that somehow contains an ancestor does not send the recursion into a stack overflow.

Two public methods wrap the helper, collectAllQuestions and collectLeafQuestions, and each returns a fresh ArrayList. I considered returning a live view, or caching the flattened list in a field, and rejected both. A cached field would need invalidating every time a caller mutates a shared childList, which the setters make easy to do. A new field would also change what gets serialized, because the class implements Serializable with a fixed serialVersionUID. A fresh list per call costs a little allocation on trees of a few dozen nodes and stays correct.

The names matter. I avoid the get and is prefixes on purpose. The VO is probably filled from JSON, and some JSON libraries treat every getX or isX as a bean property. A getAllQuestions would then either appear in serialized output, with this node referring to itself, or confuse deserialization. collectAllQuestions, collectLeafQuestions, countAnswered, countLeaves and allAnswered are not bean accessors, so nothing about the wire shape moves.

The progress methods sit next to the answered accessors. countAnswered counts leaves whose answered field is true. countLeaves is the size of collectLeafQuestions. allAnswered returns false on the first leaf whose flag is false, and true otherwise. countAnswered and allAnswered read the stored answered flag and never look at answer. The field comment says the two are not derived from each other. The adapter that handles typed input already sets answered to whether the trimmed text is non-empty, so the flag is the value the app maintains. Judging by answer text here would give a second, possibly different opinion.

Here is a small example. Take a compound question P whose childList holds C1 and C2, both with empty child lists, where C1 has answered set to true and C2 false. Today nothing on P answers "how many are done", and isAnswered() on P reports only P's own flag, false by default. After the change, P.collectAllQuestions() gives [P, C1, C2] and P.collectLeafQuestions() gives [C1, C2]. countAnswered() is 1, countLeaves() is 2 and allAnswered() is false. Once C2's flag is set, countAnswered() becomes 2 and allAnswered() becomes true.

Now take a plain question Q with no children and answered false. collectLeafQuestions() is [Q], countLeaves() is 1 and countAnswered() is 0. If P's childList were the very same list object as Q's, the shared children would be listed and counted once across a walk that starts from one root. Each call still starts with its own visited set, so two separate calls on P and Q each see those children once.

There are edge cases that a test should pin down. A null childList is a leaf and must not throw. A childList holding only null entries makes the node a non-leaf with no answerable descendants. So collectLeafQuestions() returns an empty list, countLeaves() is 0 and allAnswered() is true, vacuously. I accept that, because the node gives the walk nothing to answer, and I mention it in the method comment. A child already visited through a shared list is skipped. So a parent whose only children were all seen earlier contributes nothing in leaves-only mode. That matches "each question once".

Comments need mending too. The header still says code must recurse through childList, which stays true for anything custom, so I extend it to name the two collect methods that do the recursion. The answered field comment gains a sentence that the progress counts read the flag as stored. The childList field comment, which warns about shared lists, now also says the walk visits a shared question only once. None of the existing getters, setters or defaults change. The loop over getExamQuestionItemRespList, the getCtId comparison and the flattening copy in the exam activity compile and behave as they do now. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should build the three-node tree above and assert the exact order of both lists. It should flip C2's flag and check the counts move, and set a childList to null to check a node counts as a leaf. It should also make a list that contains its own parent to check that the walk terminates, and share one child list between two siblings to check that the child is counted once.

@@ -1,7 +1,8 @@
 /*
  * One question of a paper being answered, built as a tree: childList holds nested
  * ExamQuestionRespVO questions and examQuestionItemRespList holds options or blanks. Code that
- * walks the paper must recurse through childList to reach every question. The answer text and the
+ * walks the paper must recurse through childList to reach every question, or use
+ * collectAllQuestions and collectLeafQuestions, which do that recursion. The answer text and the
  * answered flag hold the student's reply, and the remaining fields carry numbering, difficulty,
  * scoring and explanation as delivered. Nothing here keeps the fields consistent with each other.
  */
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One exam question as the paper detail sends it; after flattening, CT children carry their parent in ctId/ctName/ctImageUrl.
@@ -50,7 +54,8 @@
     private String answer;
     /**
      * answered is not derived from answer; setting one leaves the other as it was, so both must be
-     * updated together.
+     * updated together. countAnswered and allAnswered read this flag as stored and never look at
+     * answer.
      */
     private boolean answered;
     /**
@@ -73,7 +78,8 @@
     private Double score;
     /**
      * Starts empty; the setter stores the caller's list reference, so the same list object can end
-     * up shared between questions.
+     * up shared between questions. The tree walk of collectAllQuestions and collectLeafQuestions
+     * visits a question reached through such a shared list only once.
      */
     private List<ExamQuestionRespVO> childList = new ArrayList<>();
     /**
@@ -185,6 +191,40 @@
         this.answered = answered;
     }
 
+    /**
+     * Counts the questions from collectLeafQuestions whose answered flag is set. The flag is read
+     * as stored; answer is not consulted.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExamQuestionRespVO leaf : collectLeafQuestions()) {
+            if (leaf.answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that take an answer, as collectLeafQuestions returns them.
+     */
+    public int countLeaves() {
+        return collectLeafQuestions().size();
+    }
+
+    /**
+     * True when every question from collectLeafQuestions has its answered flag set; also true when
+     * there is no such question, for example when childList holds only null entries.
+     */
+    public boolean allAnswered() {
+        for (ExamQuestionRespVO leaf : collectLeafQuestions()) {
+            if (!leaf.answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCompoundNo() {
         return compoundNo;
     }
@@ -249,6 +289,46 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this question followed by every question nested under it, depth first, in the order
+     * of each childList. A question reached twice, through a shared or looping childList, appears
+     * only the first time; null children and a null childList are skipped. The list is new on each
+     * call.
+     */
+    public List<ExamQuestionRespVO> collectAllQuestions() {
+        List<ExamQuestionRespVO> result = new ArrayList<>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<ExamQuestionRespVO, Boolean>()), false);
+        return result;
+    }
+
+    /**
+     * Returns the questions under this one, itself included, whose childList is null or empty, in
+     * the same order as collectAllQuestions. These are the questions that take an answer.
+     */
+    public List<ExamQuestionRespVO> collectLeafQuestions() {
+        List<ExamQuestionRespVO> result = new ArrayList<>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<ExamQuestionRespVO, Boolean>()), true);
+        return result;
+    }
+
+    private static void collect(ExamQuestionRespVO question, List<ExamQuestionRespVO> result,
+                                Set<ExamQuestionRespVO> visited, boolean leavesOnly) {
+        if (question == null || !visited.add(question)) {
+            return;
+        }
+        List<ExamQuestionRespVO> children = question.childList;
+        boolean leaf = children == null || children.isEmpty();
+        if (!leavesOnly || leaf) {
+            result.add(question);
+        }
+        if (leaf) {
+            return;
+        }
+        for (ExamQuestionRespVO child : children) {
+            collect(child, result, visited, leavesOnly);
+        }
+    }
+
     public List<ExamQuestionItemRespVO> getExamQuestionItemRespList() {
         return examQuestionItemRespList;
     }
